Every handler in the outpatient payment controller repeats the same POST restriction in its own mapping annotation, even though the whole controller is POST-only. The rule should be stated once, for the whole controller, and each handler should declare only its path. Adding a new billing route should then not depend on remembering the POST restriction. Paths, HTTP methods and responses must stay the same.

Today the class carries `@RequestMapping("/outpatientPay")` with only a path. Each of the five handlers then carries its own `@RequestMapping(value = ..., method = RequestMethod.POST)`: getAdmission, payItem, comfirmPayNew, getPayRecords and getoutpatientYbPayment. The `method = RequestMethod.POST` part is the same five times. The only thing that differs between the handler annotations is the path. The file's header comment already calls the controller POST under /outpatientPay, so the restriction belongs to the class rather than to each route. Spelling it out per handler means a sixth handler added without it would quietly accept every HTTP verb.

Spring supports a method restriction at type level. Method-level mappings inherit it when they declare no methods of their own. So I move `method = RequestMethod.POST` into the class-level annotation, which becomes `@RequestMapping(value = "/outpatientPay", method = RequestMethod.POST)`. Each handler shrinks to a plain path mapping such as `@RequestMapping("/payItem")`.

I also considered swapping each handler annotation for a POST-specific shortcut annotation. That removes the repetition only at the surface, because the verb is still written once per handler. It would also add an import and lean on a newer Spring feature than the file relies on today. Keeping the single `RequestMethod` import and stating the verb once is the smaller step.

Behaviour must stay identical. A POST to /outpatientPay/payItem reaches payItem before and after, since the combined mapping is the class path plus the handler path, restricted to POST. A GET to /outpatientPay/getAdmission is rejected with 405 today because the handler only allows POST. After the change it is still rejected, now because the inherited type-level condition only allows POST. The path strings, including the misspelled comfirmPayNew and getoutpatientYbPayment (which does not match its method name), keep their exact spelling, and the doc comments that mention them stay accurate. The Swagger annotations are untouched, and the API documentation should probably still list each operation as POST, because the documentation plugin reads the combined mapping. That is worth checking in the generated spec.

One subtlety affects future work. If someone later adds a handler with its own explicit method, for example GET, Spring unions it with the type-level POST, and that route would accept both verbs. That is acceptable for a controller whose stated purpose is POST-only, but a reviewer should know it. A test should pin this down with MockMvc. Each of the five paths should answer a POST by dispatching to the service, and a GET to any of them should return 405 Method Not Allowed. Nothing in the OutpatientPaymentApi interface or the service changes.

@@ -35,7 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
-@RequestMapping("/outpatientPay")
+@RequestMapping(value = "/outpatientPay", method = RequestMethod.POST)
 @RestController
 @Api(tags = "门诊缴费业务API")
 public class OutpatientPaymentController implements OutpatientPaymentApi {
@@ -43,7 +43,7 @@
     @Resource
     private OutpatientPaymentService outpatientPaymentService;
 
-    @RequestMapping(value = "/getAdmission", method = RequestMethod.POST)
+    @RequestMapping("/getAdmission")
     @ApiOperation(value = "获取待缴费处方（用于缴费）", notes = "获取待缴费处方（用于缴费）---027")
     public FrontResponse<List<Register>> getAdmission(@RequestBody FrontRequest<GetAdmissionReq> param){
 
@@ -55,7 +55,7 @@
      * The 017 label matches QUERY_PAYMENT_DETAILS in MethodCodeEnum, whose comment marks it as not
      * used for inpatients.
      */
-    @RequestMapping(value = "/payItem", method = RequestMethod.POST)
+    @RequestMapping("/payItem")
     @ApiOperation(value = "获取门诊收费项目--017", notes = "HIS 需要根据自己本身的业务规则返回病人的待收费项目。App根据此接口返回的项目进行收费")
     public FrontResponse<List<CostDetailVo>> payItem(@RequestBody FrontRequest<PayItemReq> param){
 
@@ -66,7 +66,7 @@
      * The 018 label matches PAY_COST; the path keeps the spelling comfirmPayNew, and clients must
      * send it exactly that way.
      */
-    @RequestMapping(value = "/comfirmPayNew", method = RequestMethod.POST)
+    @RequestMapping("/comfirmPayNew")
     @ApiOperation(value = "门诊缴费---018", notes = "门诊缴费--018")
     public FrontResponse<ComfirmPayNewRes> comfirmPayNew(@RequestBody FrontRequest<ComfirmPayNewReq> param){
         return outpatientPaymentService.comfirmPayNew(param);
@@ -75,7 +75,7 @@
     /**
      * The 015 label matches ACQUIRE_PAYCOST_RECORD in MethodCodeEnum.
      */
-    @RequestMapping(value = "/getPayRecords", method = RequestMethod.POST)
+    @RequestMapping("/getPayRecords")
     @ApiOperation(value = "根据卡号查询缴费记录--015", notes = "APP门诊收费成功，向HIS确认")
     public FrontResponse<List<FeeDetail>> getPayRecords(@RequestBody FrontRequest<GetPayRecordsReq> param){
 
@@ -86,7 +86,7 @@
      * The path getoutpatientYbPayment differs from the method name outpatientYbPayment; NM6202 is
      * the OUT_PATIENT_YB_PAYMENT value in MethodCodeEnum.
      */
-    @RequestMapping(value = "/getoutpatientYbPayment", method = RequestMethod.POST)
+    @RequestMapping("/getoutpatientYbPayment")
     @ApiOperation(value = "NM6202、国家医保下单", notes = "NM6202、国家医保下单")
     public FrontResponse<Response6202> outpatientYbPayment(@RequestBody FrontRequest<Request6202> param){
         return outpatientPaymentService.outpatientYbPayment(param);
